The Search screen tests leave several user-visible behaviours unchecked. An empty query is only tried through the toolbar action, although Enter fires searches too. The Enter search and the filtered searches never have their result count checked. Nothing shows that a new search replaces the old list, that a query with no match empties it, or that the testament filter can go back to both testaments. Only the first result row is ever tapped. I want these paths covered, so that a regression in the list, the filter or the navigation fails a test.

The test class drives the Search screen the way a user does. It opens Search from the menu tile, types into editText1 and fires the query. It waits for the progress dialog to hide, then reads each row's first line from listView1 and joins them with "|". The helper find does all of that in one method. Typing and firing sit in the same block as the dialog wait, so a test that wants to fire a query without expecting a wait dialog cannot reuse it.

That coupling is why anEmptyQueryAsksForText sets the text and calls onOptionsItemSelected by hand. It only covers the action. Enter is a second entry point, and findsAWordTypedWithOrWithoutAccentsAndToastsTheCount already shows that Enter leads to a real search. Nothing checks that Enter on an empty field is refused as well. I split the typing-and-firing half of find into its own helper, fire, which takes the same enter flag. find then calls fire and keeps its dialog assertions unchanged. The empty-query test loops over both values of the flag. For each one it expects the write_text toast and no dialog at all, as assertNull(ShadowDialog.getLatestDialog()) requires today.

I chose to extract the helper rather than copy the two dispatchKeyEvent lines into the empty test. The down-and-up pair and its comment should live in one place, and the next test that needs to fire without waiting can use it too. In the loop I call ShadowToast.reset() before each pass. Otherwise the second assertion could pass on the toast left over from the first pass, and the Enter path would prove nothing.

The accent test asserts "1 resultados" after the action search for "creo". It stops checking the toast after the Enter search for "CREÓ". If the Enter path listed the verse but skipped the count toast, or toasted a stale number, nobody would notice. I add the same toast assertion after the Enter search and extend the comment to say the count is toasted on that path as well.

The testament filter test sets spinner positions 1 and 2 and reads the list each time. It never checks the toast after a filtered search, and it never returns to position 0. Going back to position 0 is what a user does after narrowing by mistake. If the filter stuck to the last testament, the user would lose half the results with no sign of why. The first search in that test runs with the spinner untouched and yields "Génesis 1:1|Mateo 5:1". So I expect position 0 to give the same two rows again. I add "1 resultados" after each single-testament search and "2 resultados" after the return. The sample data fixes these numbers: only Genesis 1:1 and Matthew 5:1 contain "luz".

Next, a new search has to replace the previous list. Today every test either runs one search or runs searches whose expected output happens to be a subset or an equal set, so appending results would fail those exact strings only in passing. Take the input "luz" followed by "creo". The correct list is "Génesis 1:1". An appending adapter would show "Génesis 1:1|Mateo 5:1|Génesis 1:1". I then search "luz" once more and expect exactly two rows, which catches duplication of a repeated query as well. I fire the middle search with Enter so this test also exercises the key path with a non-empty query, and I check its toast.

The tap test only clicks position 0, and its query has a single result. An off-by-one in the click handler, or code that always opens the first row's verse, would pass it. I add a test that searches "luz", clicks row 1 and waits for the Bible label textView22 to read "Mateo 5:1". For the id argument of performItemClick I pass list.getAdapter().getItemId(1) rather than a literal, so the click looks like one the ListView would produce for that row. I do not assert the selected text in the reader. The existing test pins that format for John 3:16, and guessing Matthew's sample wording would make the test depend on data I have not pinned down.

The same new test then reopens Search from the same menu, as the John test does. It expects the query "luz" and both rows in their original order. The existing reopening check only covers one row, so a restore that kept just the tapped or the first row would go unnoticed. With "Génesis 1:1|Mateo 5:1" as the expected string, the order is checked too.

A query with no match is the last gap. The list helper already copes with an empty adapter: the loop does not run, String.join returns "", and find returns "". I first search "creo" so the list holds a row. Then I search a nonsense word that no sample verse contains and expect "". I also check that the adapter count is 0 directly, so the meaning of the empty string is plain. Under a broken implementation that keeps the old adapter when nothing matches, find would return "Génesis 1:1" and the test fails. I do not assert a toast for the empty case. The code only shows the plural form for counts of one and two, and I would rather not guess what the app says for zero.

The zero-result search still goes through find, which asserts that a ProgressDialog appears and that no dialog is showing afterwards. That fits how the other searches behave, since the search work probably runs behind the same wait dialog whatever the outcome. If the app opened some notice dialog for no matches, this test would flag it, and that is a visible change worth knowing about.

The activation test at the end is left exactly as it is. It concerns the licence check, and none of this work touches it. I only place the new no-match test after it, because that is where the file ends. Nothing other than this class calls these private helpers, and find keeps its signature and behaviour. So the existing calls with false and true still type, fire, wait and list as before.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the return to both testaments, replacement of the old list, the no-match query, tapping a later row, and an empty query sent by the action or by Enter. I also update the find javadoc now that typing and firing live in fire. Each new test installs the sample modules first, as every existing test does, and relies on the settles rule for cleanup between tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the Search screen as a user would: open it from the menu tile, type a query, fire it with
  * the action or with Enter, then read back the references in the result list. The tests rest on
- * the sample verse texts. They cover matches that ignore accents and case, the testament filter,
- * jumping to a verse in Bible and finding the last search kept, and an empty query. They also
+ * the sample verse texts. They cover matches that ignore accents and case, the testament filter
+ * and its return to both testaments, a new search replacing the old list, a query with no match,
+ * jumping to a verse in Bible (from the first or a later row) and finding the last search kept,
+ * and an empty query sent by the action or by Enter. They also
  * cover the account mail typed as a query, which leads to the expansion downloader instead of a
  * search.
  */
@@ -59,8 +61,8 @@
         return open(Robolectric.buildActivity(Menu.class).setup().get());
     }
 
-    /** Types the query, presses the search action (or Enter), waits out the wait dialog; the listed references. */
-    private static String find(Search search, String query, boolean enter) {
+    /** Types the query and presses the search action, or Enter when enter is set. */
+    private static void fire(Search search, String query, boolean enter) {
         EditText edit = search.findViewById(R.id.editText1);
         edit.setText(query);
         if (enter) {
@@ -69,6 +71,11 @@
             edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         } else
             search.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+    }
+
+    /** Fires the query as fire does, waits out the wait dialog; the listed references. */
+    private static String find(Search search, String query, boolean enter) {
+        fire(search, query, enter);
         // The search must open a progress dialog at once. Results are read only after it hides,
         // and the loop then requires that no other dialog is still on screen.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -95,10 +102,11 @@
         SampleModules.install(AppRun.app());
         Search search = open();
         // "creo" matches "creó" in Genesis 1:1, and the uppercase accented query sent by Enter
-        // finds the same verse.
+        // finds the same verse and toasts the same count.
         assertEquals("Génesis 1:1", find(search, "creo", false));
         assertEquals("1 resultados", ShadowToast.getTextOfLatestToast());
         assertEquals("Génesis 1:1", find(search, "CREÓ", true));
+        assertEquals("1 resultados", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,14 +114,32 @@
         SampleModules.install(AppRun.app());
         Search search = open();
         // Only Genesis 1:1 and Matthew 5:1 contain "luz" in the sample text. Spinner position 1
-        // keeps just the Matthew verse, and position 2 just the Genesis one.
+        // keeps just the Matthew verse, and position 2 just the Genesis one. Going back to
+        // position 0 lists both again.
         assertEquals("Génesis 1:1|Mateo 5:1", find(search, "luz", false));
         assertEquals("2 resultados", ShadowToast.getTextOfLatestToast());
         Spinner spinner = search.findViewById(R.id.spinner1);
         spinner.setSelection(1);
         assertEquals("Mateo 5:1", find(search, "luz", false));
+        assertEquals("1 resultados", ShadowToast.getTextOfLatestToast());
         spinner.setSelection(2);
         assertEquals("Génesis 1:1", find(search, "luz", false));
+        assertEquals("1 resultados", ShadowToast.getTextOfLatestToast());
+        spinner.setSelection(0);
+        assertEquals("Génesis 1:1|Mateo 5:1", find(search, "luz", false));
+        assertEquals("2 resultados", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        SampleModules.install(AppRun.app());
+        Search search = open();
+        // The second query lists only its own verse; no row of the "luz" search is kept.
+        assertEquals("Génesis 1:1|Mateo 5:1", find(search, "luz", false));
+        assertEquals("Génesis 1:1", find(search, "creo", true));
+        assertEquals("1 resultados", ShadowToast.getTextOfLatestToast());
+        // Searching "luz" again lists each verse once, not doubled.
+        assertEquals("Génesis 1:1|Mateo 5:1", find(search, "luz", false));
     }
 
     @Test
@@ -142,14 +168,37 @@
     }
 
     @Test
+    public void tappingALaterResultOpensBibleOnThatVerse() {
+        SampleModules.install(AppRun.app());
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        Search search = open(menu);
+        assertEquals("Génesis 1:1|Mateo 5:1", find(search, "luz", false));
+        ListView list = search.findViewById(R.id.listView1);
+        // The second row is Matthew's; the reader must open there, not on the first row's verse.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+
+        Bible bible = AppRun.next(Bible.class).get();
+        TextView label = bible.findViewById(R.id.textView22);
+        AppRun.waitFor(() -> label.getText().toString().equals("Mateo 5:1"));
+
+        // Reopening keeps the query and both rows, in the same order.
+        Search again = open(menu);
+        assertEquals("luz", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("Génesis 1:1|Mateo 5:1", listed(again));
+    }
+
+    @Test
     public void anEmptyQueryAsksForText() {
         SampleModules.install(AppRun.app());
         Search search = open();
-        ((EditText) search.findViewById(R.id.editText1)).setText("");
-        search.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        assertEquals(search.getString(R.string.write_text), ShadowToast.getTextOfLatestToast());
-        // An empty field only shows the toast; no wait dialog opens.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The search action and Enter must both refuse an empty field in the same way.
+        for (boolean enter : new boolean[] {false, true}) {
+            ShadowToast.reset();
+            fire(search, "", enter);
+            assertEquals(search.getString(R.string.write_text), ShadowToast.getTextOfLatestToast());
+            // An empty field only shows the toast; no wait dialog opens.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     /** The activation is a licence check against Drive: without a key it fails and nothing is registered. */
@@ -184,4 +233,14 @@
         assertEquals("", SharedPreferences.get(app, "register", ""));
         assertFalse(Util.isRegistered(app));
     }
+
+    @Test
+    public void aQueryWithoutMatchesLeavesTheListEmpty() {
+        SampleModules.install(AppRun.app());
+        Search search = open();
+        assertEquals("Génesis 1:1", find(search, "creo", false));
+        // No sample verse holds this word, so the earlier row must go and nothing is listed.
+        assertEquals("", find(search, "zxqwv", false));
+        assertEquals(0, ((ListView) search.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
 }
